The earnings details screen loads its list only once, when it is first created. If the user sends the app to the background and comes back, the rows stay as they were, even if new earnings have arrived in the meantime. The screen should fetch the details again whenever it returns to the foreground. A screen that is already closing should not fetch again.

Today initData does several jobs in one block. It creates the NewsPresenter, registers the activity as its view and sets a vertical LinearLayoutManager on the RecyclerView. It then reads "token" and "id" from the "jiulinghu" preferences, builds the map and calls newsPresenter.onReturnsDetailes. Nothing else ever repeats that request. initData probably runs once from BaseActivity's onCreate, so the list is whatever the first response held. A user who switches away and comes back sees stale earnings and can only get fresh ones by leaving and reopening the screen from the generalize fragment.

The fix is to move the preference reading and the request into a private method, loadReturnsDetailes, and call it from two places. initData calls it after the presenter and layout manager are set up. A new onRestart override calls it again. I choose onRestart rather than onResume because onResume also runs right after the first creation, which would send the same request twice on every open. onRestart only runs when the activity comes back from being stopped. The presenter and layout manager are created only in initData, since repeating that setup on each return would be wasteful. By the time onRestart runs they already exist.

The reading has to happen again on each load rather than once in initData. The stored token or id may change while the screen is in the background, and the fallbacks stay as they are: an empty token and id 0. Say the stored id is 42. The first open sends "42", as now. After a restart the same "42" goes out again, and the reply replaces the adapter. The existing comment in onDataSuccess already says each response installs a new adapter, so only the newest rows show. Now say the keys were cleared while the app was away. The reload sends token "" and id "0". The server probably answers with one of the codes 1000, 1001 or 1002, and onDataSuccess then calls BaseTuichuUtils.Tuichu and finishes the activity, which is the right outcome. If the reload fails, onFailed only logs, and the list keeps the rows from the earlier load. That is better than blanking it.

In onRestart I check isFinishing() and skip the reload when the activity is already on its way out, for example after a finish() triggered by one of those codes. The file header says initData reads the token and id. That stays true in effect, but I reword it to mention the reload on restart so it does not understate when requests happen. BaseActivity probably does not declare onRestart final; that still has to be checked.

A test built on the existing promotion navigation should open ReturnsDetailedActivity and check that onReturnsDetailes is called once. It should then stop and restart the activity and check that a second call goes out with the same token and id. It should also finish the activity and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list built from the stored user's data in the "jiulinghu" preferences. initData
- * reads the token and id, sends them to NewsPresenter.onReturnsDetailes, and the presenter answers
+ * Shows a vertical list built from the stored user's data in the "jiulinghu" preferences. initData,
+ * and onRestart again whenever the screen comes back to the foreground, reads the token and id,
+ * sends them to NewsPresenter.onReturnsDetailes, and the presenter answers
  * through onDataSuccess or onFailed on this view. A response whose list is not null is bound
  * through a new ReturnsDetailes_Adapter. A null list shows a toast instead. initData sets the
  * layout manager on the RecyclerView found in initview, so initview has to run first.
@@ -50,6 +51,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         returnsdetailed_rv.setLayoutManager(linearLayoutManager);
+        loadReturnsDetailes();
+    }
+
+    /**
+     * Reads the stored token and id and asks the presenter for the earnings details. Runs from
+     * initData and again from onRestart, so the list is fetched anew whenever the screen returns.
+     */
+    private void loadReturnsDetailes() {
         // Missing keys fall back to an empty token and id 0, so the request is always sent. For
         // example, a stored id 42 goes out as "42" and a missing one as "0".
         SharedPreferences returnsDetailed = getSharedPreferences("jiulinghu", MODE_PRIVATE);
@@ -69,6 +78,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData has already created the presenter and set the layout manager by now, so only
+        // the request is repeated. An activity that is already finishing does not reload.
+        if (!isFinishing()){
+            loadReturnsDetailes();
+        }
     }
 
     @Override
